Grid spacing is only right for some list shapes. Two-span items in rows wider than two are spaced by adapter position, so a second header can shift outer margins onto the wrong items. In rows of three or more, middle items are spaced like first-column items, and a last row with one item or more than two is not fully given the wide bottom margin.

Spacing should follow each item's real place in its row. The wide bottom margin should go to every ordinary item in the last row, and only there, even if the list is shorter than the declared total. Layouts already spaced correctly must not change.

The decoration has to answer two questions for each item: where it sits in its row, and whether its row is the last one. The present code answers both indirectly. Items spanning two columns in rows wider than two are placed by `itemPosition % 3`, while all other items are placed by `sum % numberOfItemsInRow`. The last row is recognised by comparing `itemPosition` with `totalNumberOfItems - 1` or `totalNumberOfItems - 2`. Each of these shortcuts holds for one particular list shape and fails for others.

The modulo on the adapter position works when one header is followed by rows of three, because positions 1, 2 and 3 then line up with the three columns. Take six columns, `itemMargin` 30 and spans [6,2,2,2,6,2,2,2]. Position 5 starts the second group, but 5 % 3 is 2, so it gets left 10 and right 10 as if it were in the middle. Position 7 ends that row, but 7 % 3 is 1, so it gets left 60 and right 10. The wide outer margin lands on the wrong side of the wrong item.

The span total has a different weakness. It reduces the column to zero or non-zero, so it can only tell the item that ends a row from everything else. With three columns of single-span items, `itemMargin` 20 and `itemHorizontalPadding` 8, position 1 has a sum of 2 and gets left 20 and right 6, exactly like position 0. A middle item has neighbours on both sides, so it should have 6 on both. The running total also ignores the columns left empty when an item is too wide for the rest of its row, so later items can be misjudged in rows of mixed widths.

The library already has the answer I need. `getSpanIndex` on the same `spanSizeLookup` returns the column at which an item starts, and its default implementation accounts for full-row items and for wrapping. I pass it `numberOfItemsInRow`, because that is the row width the present code already compares spans against. Two flags follow from the index: `isFirstInRow` when it is 0, and `isLastInRow` when the index plus the item's own span equals `numberOfItemsInRow`. I could instead keep a counter that restarts at each header and use it in place of the adapter position, but that would still assume three items per row and would duplicate logic the lookup provides.

For two-span items I keep the three existing sets of margins and only change how one is selected. The first item in a row takes the first set, an item that does not reach the row's end takes the middle set, and the one that does takes the last. In the example above, position 5 starts at index 0 and gets 60 and 10, position 6 starts at 2 and gets 10 and 10, and position 7 starts at 4, where 4 + 2 is 6, and gets 10 and 60. Positions 1 to 3 keep their present values. With four columns there are two such items per row, and they now get the first and last sets instead of whatever the position happens to give.

For the remaining items, the left and right margins become independent decisions. The left side is the full `itemMargin` only when the item starts the row, and the right side only when it ends the row; otherwise each side gets the reduced `innerMargin`. In two-column rows this gives the same horizontal values as today, because a single-span item there is always either first or last. An item alone in an unfinished row keeps the reduced right margin, which also matches the present behaviour.

The bottom margin needs a proper last-row test. Take two columns, `itemMargin` 20, `itemVerticalPadding` 8, spans [2,1,1,1] and a total of 4. Position 3 is alone in the last row, its sum is 5, and 5 % 2 is 1. The code therefore compares it with `totalNumberOfItems - 2`, which is 2, and gives it a bottom of 6 instead of 20. The opposite error exists too: with spans [2,1,2] and a total of 3, position 1 matches the second-to-last check and gets 20 although a full-row item follows it.

I replace the rescan from position 0 with a short look-ahead. It starts at the item's own `spanIndex` and adds spans from the item onward, stopping as soon as the total exceeds `numberOfItemsInRow`. If everything up to the end still fits, the item is in the last row. Position 3 in the first example reaches 1 and gets 20, while position 1 in the second example reaches 3 and gets 6. Comparing `getSpanGroupIndex` values would also work, but it would mean computing the last item's row again for every view, and it needs care when the declared total is 0.

The look-ahead asks for spans beyond the current item, which the present loop never does, so its bound matters. `totalNumberOfItems` is fixed at construction, and a custom lookup probably consults the adapter, so asking past the adapter's end could throw. I therefore cap the range with `layoutManager.itemCount`, which also means that a list shorter than the declared total gets the wide margin on its actual last row. For a list that has grown, items at or beyond `totalNumberOfItems` run no iterations, so I exclude them explicitly and they keep the reduced bottom.

The constructor stays as it is, so `DiagramGroupFragmentSetupObserversClosure3` keeps creating the decoration in the same way. The `isHeaderWay` test for full-row items does not change either. A test should check left and right for both groups of the six-column example, a middle item in a three-column row, and the bottom margin for last rows of one, two and three items. It should also cover an ordinary item before a closing full-row item, and adapters both shorter and longer than the declared total.

@@ -1,9 +1,9 @@
 /*
  * Sets per-item spacing for a GridLayoutManager list in which some items span a full row. Items
- * spanning two columns in rows wider than two get side margins chosen by adapter position modulo
- * 3. Every other item works out its column from the running span total since the last full-row
- * item. It then gets margins based on whether it is full-row, ends a row or sits in another
- * column, plus a wider bottom for the final items.
+ * spanning two columns in rows wider than two get a double margin at the row's outer edges and a
+ * third of the margin between neighbours. Other items that share a row get a full margin at the
+ * outer edges and a reduced one between neighbours, plus a wider bottom in the last row. An item's
+ * place in its row comes from its span index, not from its adapter position.
  */
 package com.ixvimex.ui.diagram_group
 
@@ -29,18 +29,22 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         val itemPosition = parent.getChildAdapterPosition(view)
         // Full-row items, such as headers, are the ones whose span equals the column count.
-        val isHeaderWay = layoutManager.spanSizeLookup.getSpanSize(itemPosition) == numberOfItemsInRow
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
+        val isHeaderWay = spanSize == numberOfItemsInRow
+        // The column at which the item starts, counted from 0 within its own row.
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, numberOfItemsInRow)
+        val isFirstInRow = spanIndex == 0
+        val isLastInRow = spanIndex + spanSize == numberOfItemsInRow
 
-        // Example with itemMargin 30: position 1 gets left 60 and right 10, position 2 gets 10 and
-        // 10, and position 3 gets left 10 and right 60. The modulo uses the adapter position, not
-        // the column.
-        if (layoutManager.spanSizeLookup.getSpanSize(itemPosition) == 2 && numberOfItemsInRow > 2) {
-            when (itemPosition % 3) {
-                1 -> {
+        // Example with itemMargin 30 and 6 columns: the item at span index 0 gets left 60 and right
+        // 10, the one at 2 gets 10 and 10, and the one at 4 gets left 10 and right 60.
+        if (spanSize == 2 && numberOfItemsInRow > 2) {
+            when {
+                isFirstInRow -> {
                     outRect.left = itemMargin * 2
                     outRect.right = itemMargin / 3
                 }
-                2 -> {
+                !isLastInRow -> {
                     outRect.left = itemMargin / 3
                     outRect.right = itemMargin / 3
                 }
@@ -52,18 +56,14 @@
             return
         }
 
-        // A full-row item restarts the span count
-        var sum = 0
-        // The whole list is rescanned up to this item for each call. For example, with 2 columns
-        // and spans [2,1,1,1], position 3 sums 2+1+1+1 = 5, and 5 % 2 = 1.
-        for (num in 0..itemPosition) {
-            if (layoutManager.spanSizeLookup.getSpanSize(num) == numberOfItemsInRow)
-                sum = layoutManager.spanSizeLookup.getSpanSize(num)
-            else
-                sum += layoutManager.spanSizeLookup.getSpanSize(num)
+        // The item is in the last row when it and everything after it still fit into its row. The
+        // adapter may hold fewer items than totalNumberOfItems, so the scan stops at the smaller.
+        var rowSpans = spanIndex
+        for (num in itemPosition until minOf(totalNumberOfItems, layoutManager.itemCount)) {
+            rowSpans += layoutManager.spanSizeLookup.getSpanSize(num)
+            if (rowSpans > numberOfItemsInRow) break
         }
-        // A result of 0 means this item fills out its row.
-        val itemRowPosition = sum % numberOfItemsInRow
+        val isInLastRow = itemPosition < totalNumberOfItems && rowSpans <= numberOfItemsInRow
 
         if (isHeaderWay) {
             outRect.top = itemMargin
@@ -72,25 +72,12 @@
         } else {
             // Example: margin 20 and vertical padding 8 give 20/2 - 8/2 = 6.
             outRect.top = itemMargin / 2 - itemVerticalPadding / 2
-            if (itemRowPosition == 0) {
-                outRect.left = itemMargin / 2 - itemHorizontalPadding / 2
-                outRect.right = itemMargin
-                // Only the last item gets the full bottom margin in this column.
-                if (itemPosition == totalNumberOfItems - 1) {
-                    outRect.bottom = itemMargin
-                } else {
-                    outRect.bottom = itemMargin / 2 - itemVerticalPadding / 2
-                }
-            } else {
-                outRect.left = itemMargin
-                outRect.right = itemMargin / 2 - itemHorizontalPadding / 2
-                // Only the second-to-last item gets the full bottom margin here.
-                if (itemPosition == totalNumberOfItems - 2) {
-                    outRect.bottom = itemMargin
-                } else {
-                    outRect.bottom = itemMargin / 2 - itemVerticalPadding / 2
-                }
-            }
+            // Sides that face a neighbour get the reduced margin, outer sides the full one.
+            val innerMargin = itemMargin / 2 - itemHorizontalPadding / 2
+            outRect.left = if (isFirstInRow) itemMargin else innerMargin
+            outRect.right = if (isLastInRow) itemMargin else innerMargin
+            // Every item in the last row gets the full bottom margin.
+            outRect.bottom = if (isInLastRow) itemMargin else itemMargin / 2 - itemVerticalPadding / 2
         }
     }
 }
